An instance built with an id that has no action of its own is accepted without complaint. When it is finally used, it is treated as a request to set the id of a viewable impression. A wrong id therefore either fails much later with a misleading cast error or quietly changes a builder nobody meant to touch. An id outside the supported range 0 to 29 should be refused as soon as the instance is created, with a message that shows the bad id. Id 29 must keep setting the viewable impression id, and ids 0 to 28 must behave as before.

The constructor stores whatever id it receives, and the decision about what that id means is left to the switch in accept. The last branch of that switch is a default that casts the captured object to ViewableImpression.Builder and calls setId with the argument as a String. The comment above it admits that it catches 29, negative ids and everything else outside 0 to 28. So one real action and every possible mistake share the same code path.

That gives two bad outcomes. If the captured object is something else, accept throws a ClassCastException about ViewableImpression.Builder, which says nothing of the real fault, an id that does not exist. If the captured object happens to be a ViewableImpression.Builder, there is no error at all and the builder's id is overwritten. The second is worse, because the wrong value simply travels on into whatever is built.

Take id -1 with a VastTree.Builder. Today construction succeeds, and a later accept("4.0") fails in the cast to ViewableImpression.Builder, probably far from the place that chose -1. With the new lines the constructor throws an IllegalArgumentException that starts with "Unknown class id -1", names the runtime class of the captured object and gives the expected range as 0 to 29. The stack trace then points at the caller that passed the id.

Now take id 30 with a ViewableImpression.Builder. Today accept("abc") sets the id to "abc" as though 29 had been passed. Afterwards the constructor refuses 30. This is the one place where something that used to run without an error stops running, so it is worth a search of the construction sites for any id above 29 or below 0 before this goes in. I expect none, since 29 is the next number after the listed cases and the only one the default branch plausibly exists to serve.

Id 29 itself has to keep working, so the setId call moves unchanged under an explicit case 29. The cast, the call and the return are the same as those in the present default branch. An instance built with 29 and a ViewableImpression.Builder still passes the String straight to setId, and one built with 29 and a wrong object still gets its ClassCastException from accept, as it does today.

I could leave the constructor alone and only make the default branch throw. That would stop the silent overwrite, but the failure would still appear when the callback runs and not when it is created. Since these objects are built in one place and handed on to be called in another, the creation point is where the mistake is easiest to trace. The id is a plain int available right there, so checking it costs two comparisons.

I also considered checking that the captured object fits the id, because the constructor comment says plainly that nothing does. That needs a second table of types kept in step with the casts in accept, and it would change when a mismatched pair fails for ids that are otherwise valid. It is a larger step than an unknown id calls for, so I leave the pairing unchecked and say so in the comments. The refusal message does include the captured object's class, since that is the best hint about which action the caller meant. It has to cope with a null object, for which it prints the word null, so that building the message cannot itself raise a NullPointerException.

The switch still keeps a default branch, now throwing an IllegalStateException with the id. With the range check in place it cannot be reached today. It matters when someone adds an action, raises the upper limit and forgets the case: without a default, accept would return having done nothing, which is the same kind of quiet failure I am removing. The bounds sit in two named constants, so the check and the message cannot drift apart, and the comment on the upper one reminds the next person to change it together with the switch.

Several comments become false and have to follow. The opening description says ids 0 to 28 select an action and any other id falls into the default branch. The constructor comment should now separate the checked id from the unchecked pairing. The comment inside accept lists the ids that take a String as 4 and 26 to 28, and 29 belongs in that list now that it is a case of its own.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the id in the message, once with a real captured object and once with null. Constructing with 0 and with 29 must succeed. For 29, calling accept with a String on a ViewableImpression.Builder should set that id, which guards the action that used to live in the default branch.

@@ -1,9 +1,11 @@
 /*
  * Routes many small callbacks through one Consumer class. The constructor stores a captured object
  * and an integer id, and accept switches on that id to apply the incoming argument to the captured
- * object. Ids 0 to 28 each select one action across DI registration, browser, interstitial,
- * native, MRAID and VAST code, and any other id falls into the default branch. The caller must
- * pair each id with a captured object, and later an argument, of the types that branch casts to.
+ * object. Ids 0 to 29 each select one action across DI registration, browser, interstitial,
+ * native, MRAID and VAST code. The constructor rejects any other id with an
+ * IllegalArgumentException, so an unknown id fails where it is passed in and not on the first
+ * accept call. The caller must still pair each id with a captured object, and later an argument,
+ * of the types that branch casts to; that pairing is not checked.
  */
 package com.smaato.sdk.core.openmeasurement;
 
@@ -53,8 +55,18 @@
 // Shared consumer; $r8$classId selects which action runs on the captured object.
 public final class DiOMLayerConsumer implements Consumer {
     /**
+     * Lowest id that selects an action.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that selects an action. Raise it together with each new case in accept.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Set once at construction and read on every accept call, so a given instance always performs
-     * the same action.
+     * the same action. It lies between FIRST_CLASS_ID and LAST_CLASS_ID, because the constructor
+     * rejects anything else.
      */
     public final int $r8$classId;
     /**
@@ -65,10 +77,20 @@
     public final Object f$0;
 
     /**
-     * The object comes first and the id second. Nothing checks that the pair fits, so a wrong
-     * pairing surfaces later, inside accept.
+     * The object comes first and the id second. An id that selects no action is rejected here.
+     * Nothing checks that the object fits a valid id, so a wrong pairing surfaces later, inside
+     * accept.
+     *
+     * @throws IllegalArgumentException if classId is outside FIRST_CLASS_ID to LAST_CLASS_ID
      */
     public DiOMLayerConsumer(Object obj, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            // The captured type is the best hint about which action the caller meant.
+            String capturedType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Unknown class id " + classId
+                    + " for captured object of type " + capturedType
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = classId;
         this.f$0 = obj;
     }
@@ -76,7 +98,7 @@
     @Override
     public final void accept(Object obj) {
         // The argument type varies by branch as well: a ViewabilityPlugin for id 0, a DiRegistry
-        // for the module ids 1, 3, 6, 10 and 12, and a String for id 4 and for ids 26 to 28.
+        // for the module ids 1, 3, 6, 10 and 12, and a String for id 4 and for ids 26 to 29.
         switch (this.$r8$classId) {
             case 0:
                 ((DiRegistry) this.f$0).addFrom(((ViewabilityPlugin) obj).diRegistry());
@@ -195,12 +217,14 @@
             case 28:
                 ((VastTree.Builder) this.f$0).setVersion((String) obj);
                 return;
-            // Catches every id outside 0 to 28, such as 29 or a negative id. An unlisted id
-            // therefore still casts the captured object to ViewableImpression.Builder, and throws
-            // if it is anything else.
+            case 29:
+                ((ViewableImpression.Builder) this.f$0).setId((String) obj);
+                return;
+            // The constructor lets no id outside the known range through, so this is reached only
+            // if LAST_CLASS_ID is raised without a matching case above. Failing here keeps such an
+            // id from running another id's action or silently doing nothing.
             default:
-                ((ViewableImpression.Builder) this.f$0).setId((String) obj);
-                return;
+                throw new IllegalStateException("No action for class id " + this.$r8$classId);
         }
     }
 }
